The game tests cover each rule once, on one side only. The ship's clamp is checked only on the left for keys, and only on the right for drags. Scoring is seen for a single enemy. Lives are only checked from three down to two, or from one to zero. Pausing is never shown to hold back collisions. The sound settings are only tried both on or both off. Cover the missing halves: right and left clamps for both inputs, scoring over several enemies and partial damage, a full countdown of lives, collisions frozen while paused, and each setting working on its own.

Each test drives the canvas directly and steps `update()` by hand. That makes it cheap to add cases, but the existing cases stop after the first confirmation of a rule. Only half of each rule is pinned, and the other half could break unnoticed. I want to fill those halves in without weakening any assertion that is already there.

The steering test presses -3 and `KEY_NUM4` and checks that the ship stops at 20 on the left. It then drags the pointer to 1000 and checks the right clamp of `areaWidth - 20`. Nothing moves the ship right with keys as far as the clamp, and nothing drags it left past 20. After the existing drag to 1000, I drag to -1000. Whether the drag is measured from the press point or from the last drag point, the change is far beyond the area, so the ship must sit at 20. I then release the pointer and repeat `KEY_NUM6` `areaWidth / 8 + 1` times. At 8 pixels a step, that covers more than the full width starting from 20, so the only correct result is `areaWidth - 20`. If `areaWidth` is 240, that is 31 steps, reaching 20 + 248 before the clamp, and the clamp brings it to 220.

For scoring, there is one test. It fires held shots at one enemy with health 3 and sees 10 points at the explosion. It never checks that a hit which only takes away health gives nothing. It never checks that a second enemy adds to the score rather than replacing it, or that a bullet landing on an enemy already exploding does not score again. The sound test already shows a reliable way to land exactly one hit. An enemy is placed at (100, 100), a bullet is placed at (105, 115), and one step moves the bullet 10 up onto it. I take that geometry into a `shootAt(x, y)` helper, which adds the bullet 5 right and 15 below the point and steps once. The sound test then uses the helper too, so the geometry lives in one place.

There is one catch. A type 0 enemy moves 2 pixels down every frame, as the `crash()` comment says. So a second shot at the same enemy has to aim 2 pixels lower. The new scoring test follows that. It places an enemy at (40, 100) with health 2 and shoots at y 100, then at y 102. After the first hit, health is 1, state is 0 and score is still 0. After the second hit, state is above 0 and score is 10. A third bullet at y 104, onto the explosion, must leave the score at 10. A second enemy at (140, 100) with health 1 then takes the score to 20. Finally, 14 frames, the explosion length stated in the existing test, unlink both. I check this with `contains` rather than `count`, as the existing test does, so anything the game spawns on its own cannot affect the result.

Lives are checked at two points: a crash from 3 gives 2 and the ship appears again, and a crash from 1 gives game over. The step from 2 to 1 is never run. Score is also never checked across a lost life, and a reset there would ruin the game without any test noticing. The game-over test's loss is written as `crash()` followed by `step(30)`, so a small `lose()` helper names that pair. The new test scores 10 first, then loses lives in a loop. After each loss to 2 and to 1, it expects phase 0, the right lives count and a score still at 10, and calls `play()` again to clear the sky. The third loss must give phase 4, 0 lives and the same 10 points.

The game-over test ends by checking that a key starts a new game with 3 lives in state 2. I add a score of 50 before the final crash. I check that the end screen still shows those 50 points, and that the replacement game starts at phase 0 with a score of 0. Without setting the score first, the check on the new game's score would pass even if the score were carried over, because the old game had scored nothing.

The boss test sets `progress` to `LEVEL_LENGTH - 50` and then checks that the banner is visible. It never checks that the banner was hidden before that frame, so a banner that was always visible would pass. One `assertFalse(game.bannerVisible)` right after `play()` closes that gap.

The pause test checks that ticks stop, but not that the game world stops with them. The clearest sign is a collision. While paused, I place the crash enemy on the ship and step ten frames; phase must stay 1 and lives 3. Then `KEY_NUM1` resumes, the test checks that `paused` is false, and one step brings the crash: phase 2 and lives 2. The `crash()` helper steps once itself, and that frame is swallowed by the pause too. That is the point: the enemy is already where one step of play will make it overlap the ship, so the frame after resuming is what destroys it. I make this a separate test instead of adding it to the existing pause test. The existing test goes on to the back button and the menu's Continue, and a destroyed ship in the middle would muddy that path.

I also add one check to the end of the existing pause test. After `hideNotify()` pauses the game, it only checks the flag and stops. A key press afterwards should resume the game as it does after -7, so I press `KEY_NUM1` and expect `paused` to be false.

The sound test's loop sets `settings[0]` and `settings[1]` to the same value. It runs once with both on and once with both off, and checks cumulative counts of 2 tones and 1 vibration. That never separates the two settings. A game that let one setting control both outputs, or ignored one of them, would pass. I do not want to assume which index is sound and which is vibration. So I add two passes with one setting each, {1, 0} and {0, 1}. For each of these I require the new counts to be either exactly 2 tones and no vibration, or no tones and exactly 1 vibration. After all four passes, the totals must be 4 tones and 2 vibrations, which forces the two single-setting passes to let through different kinds.

The two original passes become exact per-pass checks. Both on must add 2 tones and 1 vibration, the same as the old cumulative 2 and 1 from zero. Both off must add nothing, the same as the old counts staying at 2 and 1. So no existing check is loosened.

Four passes mean four crashes, so the loop has to reset more than it did. Each pass now restores phase 1 as before, and also resets lives to 3 and empties the enemies. Without the lives reset, the fourth crash would run with no lives left, which the code was never tested for. Without clearing enemies, the previous crash's enemy could still overlap the ship once phase 1 returns. It would then destroy the ship a second time in the same pass and add a vibration that has nothing to do with the settings. In the old two-pass form that could not change the result, because the second pass was silent. With a vibration-only pass it would.

I update the header comment so it mentions the new helpers. I also rewrite the loop comments in the sound test, because their text about a first and second pass would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives a game through the canvas's key and pointer methods while the test steps update() by
  * hand, then checks phases, lives, score and lists. play() waits out the appearing animation and
- * empties the enemies, so each test places its own enemies with enemyAt. The sound test swaps the
- * emulator's static tone player and device for ones that count their calls, then puts the device
- * back.
+ * empties the enemies, so each test places its own enemies with enemyAt, and shootAt, crash and
+ * lose bring them into contact with a bullet or the ship. The sound test swaps the emulator's
+ * static tone player and device for ones that count their calls, then puts the device back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +84,19 @@
         step(1);
     }
 
+    private void lose(){
+        // A crash and the 30 frames after it, which bring the ship back or end the game.
+        crash();
+        step(30);
+    }
+
+    private void shootAt(int x, int y){
+        // A bullet 5 pixels right of and 15 below (x, y) moves 10 up in one step onto a type 0
+        // enemy whose corner is at (x, y) before that step.
+        game.bullets.add(new Item(x + 5, y + 15, 0));
+        step(1);
+    }
+
     @Test
     public void aNewGameShowsTheShipAppearingThenPlays(){
         assertEquals(0, game.phase);
@@ -118,6 +131,13 @@
         // and a far drag clamps at areaWidth - 20.
         assertEquals(50, game.playerX);
         canvas.pointerDragged(1000, 300);
+        assertEquals(game.areaWidth - 20, game.playerX);
+        // A far drag the other way clamps at 20 whichever point the change is measured from.
+        canvas.pointerDragged(-1000, 300);
+        assertEquals(20, game.playerX);
+        canvas.pointerReleased(-1000, 300);
+        // Steps of +8 that together cross more than the whole area stop at the right clamp.
+        for (int i = 0; i <= game.areaWidth / 8; i++) canvas.keyRepeated(Canvas.KEY_NUM6);
         assertEquals(game.areaWidth - 20, game.playerX);
     }
 
@@ -166,6 +186,32 @@
     }
 
     @Test
+    public void eachExplosionScoresOnceAndDamageAloneScoresNothing(){
+        play();
+        Enemy tough = enemyAt(40, 100, 2);
+        shootAt(40, 100);
+        // One of two hit points gone: the enemy still flies and the score has not moved.
+        assertEquals(1, tough.health);
+        assertEquals(0, tough.state);
+        assertEquals(0, game.score);
+        // The enemy moved 2 pixels down in that frame, so the next bullet aims 2 lower.
+        shootAt(40, 102);
+        assertTrue(tough.state > 0);
+        assertEquals(10, game.score);
+        // A bullet on the explosion scores nothing more.
+        shootAt(40, 104);
+        assertEquals(10, game.score);
+        // A second enemy adds its points to the first one's.
+        Enemy other = enemyAt(140, 100, 1);
+        shootAt(140, 100);
+        assertTrue(other.state > 0);
+        assertEquals(20, game.score);
+        step(14);
+        assertFalse(contains(game.enemies, tough));
+        assertFalse(contains(game.enemies, other));
+    }
+
+    @Test
     public void anEnemyReachingTheShipCostsALifeAndTheShipAppearsAgain(){
         play();
         crash();
@@ -178,13 +224,36 @@
     }
 
     @Test
-    public void theLastLifeEndsTheGameAndAKeyStartsANewOne(){
-        play();
-        game.lives = 1;
-        crash();
-        step(30);
+    public void eachCrashCostsOneLifeAndTheScoreSurvivesThem(){
+        play();
+        Enemy enemy = enemyAt(100, 100, 1);
+        shootAt(100, 100);
+        assertTrue(enemy.state > 0);
+        assertEquals(10, game.score);
+        for (int lives = 2; lives > 0; lives--){
+            lose();
+            // The ship appears again with one life fewer and the points kept.
+            assertEquals(0, game.phase);
+            assertEquals(lives, game.lives);
+            assertEquals(10, game.score);
+            play();
+        }
+        // The third crash takes the last life and ends the game with the score still shown.
+        lose();
         assertEquals(4, game.phase);
         assertEquals(0, game.lives);
+        assertEquals(10, game.score);
+    }
+
+    @Test
+    public void theLastLifeEndsTheGameAndAKeyStartsANewOne(){
+        play();
+        game.lives = 1;
+        game.score = 50;
+        lose();
+        assertEquals(4, game.phase);
+        assertEquals(0, game.lives);
+        assertEquals(50, game.score);
         // the end screen shows a moment before a key leaves it
         canvas.keyPressed(-5);
         assertSame(game, canvas.game);
@@ -193,12 +262,17 @@
         canvas.keyPressed(-5);
         assertNotSame(game, canvas.game);
         assertEquals(3, canvas.game.lives);
+        // The new game starts from nothing: the ship appearing and no points.
+        assertEquals(0, canvas.game.phase);
+        assertEquals(0, canvas.game.score);
         assertEquals(2, canvas.state);
     }
 
     @Test
     public void theBossComesWhenTheBarIsFullAndItsDefeatWins(){
         play();
+        // No banner before the bar is full.
+        assertFalse(game.bannerVisible);
         // One more play frame fills the bar and starts the banner.
         game.progress = GameScreen.LEVEL_LENGTH - 50;
         step(1);
@@ -256,6 +330,27 @@
         // hideNotify on the canvas pauses a running game.
         canvas.hideNotify();
         assertTrue(game.paused);
+        // A key resumes it as after the soft key.
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        assertFalse(game.paused);
+    }
+
+    @Test
+    public void aPausedGameHoldsCollisionsUntilAKeyResumesIt(){
+        play();
+        canvas.keyPressed(-7);
+        assertTrue(game.paused);
+        // An enemy placed on the ship cannot reach it while the frames are frozen.
+        crash();
+        step(10);
+        assertEquals(1, game.phase);
+        assertEquals(3, game.lives);
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        assertFalse(game.paused);
+        // The first frame after resuming moves the enemy onto the ship.
+        step(1);
+        assertEquals(2, game.phase);
+        assertEquals(2, game.lives);
     }
 
     @Test
@@ -282,23 +377,37 @@
             }));
         try{
             play();
-            // First pass with both settings on, then off; the counts must stay at 2 and 1 after
-            // the off pass.
-            for (byte on = 1; on >= 0; on--){
-                midlet.settings[0] = midlet.settings[1] = on;
-                // The previous pass's crash left phase 2, so play must be restored before the next
+            // Passes with both settings on, both off, then each one alone.
+            for (byte[] pass : new byte[][]{{1, 1}, {0, 0}, {1, 0}, {0, 1}}){
+                int tonesBefore = tones;
+                int vibrationsBefore = vibrations;
+                midlet.settings[0] = pass[0];
+                midlet.settings[1] = pass[1];
+                // The previous pass's crash left phase 2, cost a life and left its enemy on the
+                // ship, so play, the lives and an empty sky are restored before the next
                 // collisions.
                 game.phase = 1;
+                game.lives = 3;
+                game.enemies.head.next = null;
                 enemyAt(100, 100, 1);
-                // The bullet moves 10 up onto the enemy placed at (100, 100), whose one hit point
-                // makes it explode and sound a tone.
-                game.bullets.add(new Item(105, 115, 0));
-                step(1);
+                // The enemy's one hit point makes it explode under the bullet and sound a tone.
+                shootAt(100, 100);
                 crash();
-                // on: a tone for each explosion, the enemy's and the ship's, and one vibration
-                assertEquals(2, tones);
-                assertEquals(1, vibrations);
+                int newTones = tones - tonesBefore;
+                int newVibrations = vibrations - vibrationsBefore;
+                if (pass[0] == pass[1]){
+                    // on: a tone for each explosion, the enemy's and the ship's, and one
+                    // vibration; off: neither
+                    assertEquals(2 * pass[0], newTones);
+                    assertEquals(pass[0], newVibrations);
+                }else{
+                    // One setting alone lets through exactly one kind: two tones or one vibration.
+                    assertTrue(newTones == 2 && newVibrations == 0 || newTones == 0 && newVibrations == 1);
+                }
             }
+            // The two single-setting passes let through different kinds, one of each.
+            assertEquals(4, tones);
+            assertEquals(2, vibrations);
         }finally{
             device.set(null, phone);
         }
